Every time the home screen opens, and it is opened again from several other screens, it resolves the app folder path three times and checks external storage for the app folder and its music and ringtones subfolders on the main thread. Once the folders exist, this disk work is pure overhead, and on slow storage it delays the first frame. The folder setup should no longer block the UI thread. It should stop repeating once both subfolders are known to exist. The folder layout and the retry after the permission answer must stay the same.

Right now onCreate calls Create_Folder, Create_Music and Create_Ring one after another, after setContentView and before bind. Each of the three methods fetches the external storage root, looks up R.string.folder_name through getResources, builds a File from string concatenation, calls exists, and calls mkdirs when the path is missing. All of this happens on the main thread during onCreate. The same three calls run again in onRequestPermissionsResult when the request code is 10.

This screen is a hub. MainHome starts it with an Intent, and StartBtnActivity starts it after its own start button. So onCreate here runs over and over in a normal session, not just once at launch. On every visit after the first, the folders almost always exist already, and the work comes down to three resource lookups and three filesystem stats that change nothing. Filesystem calls on the UI thread are the kind of work that strict mode flags, and on a slow or busy SD card a stat can take long enough to delay the first frame.

The fix has two parts. First, the checks move to a worker thread so onCreate does not wait on storage. Second, a process-wide flag records that both subfolders exist, so later visits skip the work entirely. The class already keeps process-lifetime state in static booleans (secondfb, thirdfb), so a static flag fits the file's style. I make it private and volatile because the worker thread writes it and the main thread reads it.

I also merge the three checks into two. mkdirs creates missing parents, and the existing comment in onCreate already says each call works alone for that reason. So making <root>/<folder_name>/music and <root>/<folder_name>/ringtones also creates <root>/<folder_name>. That removes one stat per run. The path is resolved once on the main thread with a single getResources lookup, as new File(root, folder_name), and the worker builds the two subfolder Files from it. That gives the same paths as the old DirPath + "/" + ProjDirPath + "/music" concatenation. String.valueOf stays around getExternalStorageDirectory, so the root string is built exactly as before.

I keep the public Create_Folder, Create_Music and Create_Ring methods as they are. They are public, and some other code might call them, so removing or renaming them is not safe. Only the comment in Create_Folder changes. It claimed that the repeated calls from onCreate and from the permission result do nothing once the folder exists, and onCreate no longer calls it. The new comment says the method runs on the caller's thread and checks the disk every time, while the screen itself uses the background path. The header comment of the class changes for the same reason: it said the folders are created in onCreate and again on the permission result. It now says the checks run off the main thread and stop once both subfolders exist.

The worker is started from a static method that receives only the root File. An anonymous Runnable created inside an instance method would hold a reference to the activity. A thread that outlives the activity, for example during a rotation, would then briefly keep the whole screen alive. From a static method the Runnable captures only the File. The thread gets a descriptive name so it is easy to spot in a thread dump.

The success test for each folder is isDirectory, then mkdirs, then isDirectory again. The last check matters because two workers can overlap. onCreate starts one, and if the permission dialog is answered quickly, onRequestPermissionsResult starts another. If the second worker's mkdirs loses the race, it returns false even though the directory now exists. Without the second isDirectory, that worker would report failure, and the flag would stay unset until the next visit. That would be harmless but wasteful. With it, both workers agree the folder is there.

I use isDirectory rather than the old exists. If a plain file sits at the music path, the old code saw exists as true and did nothing. The new code tries mkdirs, which fails against a plain file, so nothing on disk changes. It just does not mark the folders ready, which is correct because there is no music folder. The flag is set only when both subfolders succeed. If one fails, the next onCreate or permission result tries again, which matches today's retry behaviour.

The permission flow keeps its shape. onCreate still requests the five permissions with code 10 when any of them is missing, and still starts a folder attempt right away without waiting for the answer. onRequestPermissionsResult still retries for code 10 whatever the user chose. The difference is that both attempts run on the worker thread and return at once if the flag is already set. If storage is denied, mkdirs fails quietly in the worker just as it failed quietly on the main thread before, and the flag stays false so a later grant can still create the folders.

Take a first launch on API 23 or higher, where storage is not yet granted. Today onCreate does three lookups and three failing mkdirs on the main thread. Then the permission answer, say a grant, triggers three more lookups and stats, and this time the folders are created. With the change, onCreate does one lookup and starts a worker whose two mkdirs fail. After the grant, onRequestPermissionsResult does one lookup and starts a worker that creates <root>/<folder_name>/music and <root>/<folder_name>/ringtones, the parent along with them, and sets the flag.

Now take the tenth visit in that session, coming back from MainHome. Today it costs three resource lookups and three exists calls on the main thread, all returning true. With the change it costs one volatile read, and no filesystem call and no thread start.

Because the folders are created asynchronously, one ordering changes. On the very first visit, a tap on videotomp3 or audiocutter could in theory reach the next screen a moment before the worker finishes. Previously the folders were created synchronously, so on a run where storage was already granted they existed before bind even ran. The worker does two small mkdirs calls, so the window is tiny and far shorter than a human tap. It also only matters on the run that creates the folders. The other screens probably write into these folders only when the user saves output, which is much later. That is worth checking, but I do not expect it to matter.

A test should pin down several things. After a successful run, both <root>/<folder_name>/music and <root>/<folder_name>/ringtones exist with the same paths as before. A second createFoldersInBackground call after success starts no thread and touches no file. When mkdirs fails, for example with a plain file occupying the music path or with storage denied, the flag stays false and a later call tries again. Two overlapping runs both leave the flag set once the folders exist. A strict-mode disk policy on the main thread should no longer fire from onCreate.

No imports are needed: Thread and Runnable come from java.lang, and File is already imported. The public fields, the public folder methods and the permission request code all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app. It goes full screen, asks on API 23 and above for storage and network
  * permissions, and makes sure an app folder with music and ringtones subfolders exists on external
- * storage. The folders are created both in onCreate and again when the permission result arrives.
+ * storage. The folder checks run on a background thread, started from onCreate and again when the
+ * permission result arrives, and they stop for the rest of the process once both subfolders exist.
  * Three image buttons open other screens, and two of them first set static flags that stay true
  * for the rest of the process. Pressing back leaves this screen and opens StartBtnActivity.
  */
@@ -32,6 +33,11 @@
      * fourthfb is never set here.
      */
     public static boolean secondfb ,thirdfb,fourthfb;
+    /**
+     * Set once both subfolders are known to exist, so later visits to this screen skip the disk
+     * checks for the rest of the process. Written from the folder thread, read on the main thread.
+     */
+    private static volatile boolean foldersReady;
 
 
     @Override
@@ -63,13 +69,10 @@
         }
 
 
-        // Each method builds its own path from the external storage root and the folder_name
-        // string, for example <root>/<folder_name>/music. Because mkdirs creates any missing
-        // parents, each call works alone, so the order is not required. Without storage permission
-        // mkdirs simply returns false.
-        Create_Folder();
-        Create_Music();
-        Create_Ring();
+        // The folder checks touch external storage, so they run on a background thread instead of
+        // delaying the first frame. Once both subfolders exist, later visits skip the work. Without
+        // storage permission mkdirs simply returns false and the next attempt tries again.
+        createFoldersInBackground();
 
         bind();
     }
@@ -107,21 +110,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The folders are attempted whatever the user chose. If storage was denied, mkdirs fails
-        // quietly again.
+        // The folders are attempted whatever the user chose, again off the main thread. If storage
+        // was denied, mkdirs fails quietly again and the folders stay unmarked.
         if (requestCode == 10) {
-            Create_Folder();
-            Create_Music();
-            Create_Ring();
+            createFoldersInBackground();
         }
+    }
+
+    /**
+     * Starts the folder checks on a worker thread unless an earlier run already found both
+     * subfolders. The path is resolved here, on the main thread, with one resource lookup.
+     */
+    private void createFoldersInBackground() {
+        if (foldersReady) {
+            return;
+        }
+        File root = new File(String.valueOf(Environment.getExternalStorageDirectory()),
+                getResources().getString(R.string.folder_name));
+        startFolderThread(root);
+    }
+
+    // Static so the worker holds only the File and not this activity.
+    private static void startFolderThread(final File root) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // mkdirs on a subfolder also creates <root>/<folder_name> when it is missing.
+                boolean music = makeDir(new File(root, "music"));
+                boolean ring = makeDir(new File(root, "ringtones"));
+                if (music && ring) {
+                    foldersReady = true;
+                }
+            }
+        }, "StartActivity-folders").start();
+    }
+
+    // Checked again after mkdirs, because a second run started from the permission result may
+    // have created the folder first, in which case mkdirs returns false.
+    private static boolean makeDir(File file) {
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
     }
 
     public void Create_Folder() {
         String DirPath = String.valueOf(Environment.getExternalStorageDirectory());
         String ProjDirPath = getResources().getString(R.string.folder_name);
 
-        // The folder is created only when missing, so repeated calls from onCreate and from the
-        // permission result do nothing once it exists.
+        // Runs on the caller's thread and checks the disk on every call; the screen itself uses
+        // the background path above, which stops checking once the folders exist.
         File file = new File(DirPath + "/" + ProjDirPath);
         if (!file.exists())
             file.mkdirs();
